Every time rates are loaded again, the row list is built from scratch, so a group the user has opened closes again, and a list that was expanded for good gets its toggles back. Group numbers do not help, because they follow the order of the rates. We want a way to build rows for newly loaded rates that keeps each rate's opened or closed state and keeps a permanently expanded list expanded. A group with no toggle must not end up collapsed. Existing calls must keep giving the same rows they give today.

The expand state lives only in the row objects. expendGroup writes isExpend on the rows whose groupNumber matches, and expendAllForever sets isExpend to true and isShowExpend to false on every row it is given. convert creates new row objects from the rates alone and takes nothing from an earlier list. So whatever those two functions did is gone as soon as convert runs again on reloaded rates.

The Java adapter assigns the result of convert to its ratesMod field and calls expendGroup with the group number of the tapped row. The adapter for the bank details page calls expendAllForever on its own list. A reload probably goes through the same assignment, which is where the state is lost, although I still have to check how each adapter receives new rates.

A concrete case shows the loss. Take two rates with isCb false, USD first and EUR second. Their groups are 1 and 2, and both title rows start with isExpend false and isShowExpend true. After expendGroup(2, true, list), the EUR title has isExpend true. If the rates then come back as EUR, USD, convert gives the EUR title group 1 and isExpend false, so the user's group is closed again.

The same case rules out remembering group numbers in the adapter. groupNumber is i + 1, a pure position, so replaying expendGroup(2, true, ...) on the new list opens USD instead of EUR. The match has to rest on something that belongs to the rate. Each row already carries code and isCb, and I use the two together, because the same code may well arrive once with isCb true and once with isCb false. Whether that pair is unique within one load still has to be checked. If it is not, the last toggled duplicate decides for all of them.

I also cannot just copy isExpend from the old title row. The title's starting value is cr.isCb, so true on a title with isCb true does not tell whether anybody has touched it. Copying it would push true onto the whole group, including value rows that probably start closed. I therefore record the choice separately: a private nullable chosenExpend, which only expendGroup sets. Null then clearly means that expendGroup has not touched the row, and an untouched group keeps whatever convert gives it.

Both new flags are private properties in the class body and not constructor parameters. Java code does not see Kotlin default arguments on a constructor without extra annotations, so a tenth parameter could break a Java caller that builds rows itself. As body properties they leave the constructor alone, and the companion can still read and write them.

The new entry point is refresh, which takes the new rates and the list being replaced. It calls convert first and then applies the remembered choices through expendGroup, so the starting values are still decided in one place. Going through expendGroup also records the choice on the new rows, which means that a second reload keeps it as well. In the example above, refresh finds true stored for EUR with isCb false, sees that the EUR title shows a toggle, and calls expendGroup(1, true, list). The EUR title ends with isExpend true in group 1, and the USD title stays false in group 2.

expendAllForever needs its own mark, because its effect covers the whole list and also removes the toggles. If any row of the old list carries isExpendForever, refresh runs expendAllForever on the new list. A USD title with isCb false that had isExpend true and isShowExpend false comes back from convert as false and true; from refresh it comes back as true and false again. A currency that appears for the first time in that load is expanded too, which fits the word forever. This mark takes precedence over any single group choice.

One edge case could hide data. A title with isCb true has isShowExpend false, so such a group can be toggled only from a value row. If the user collapsed it and the new load brings values without a toggle, replaying false would close the group with nothing left to open it. refresh therefore applies a choice only when at least one row of the new group has isShowExpend equal to true, and otherwise leaves the starting state. The choice is then forgotten, which I accept because it no longer has a control on screen.

Some state is dropped on purpose. A rate missing from one load loses its choice, and refreshing into an empty list leaves no rows to carry anything, not even the permanent expansion. A caller that wants to survive a failed load has to pass the last list that had rows. convert keeps its signature and its code, and the two existing functions still return the same list with the same visible flags, so present callers notice nothing. The adapters gain the behaviour only once they call refresh.

Tests should pin the reordered EUR and USD case, and a second refresh straight after it. They should also cover an untouched title with isCb true, the same code under both isCb values with only one toggled, a collapsed group that comes back without a toggle, and a permanently expanded list that gains a new currency. One more check should confirm that the old list's rows are unchanged after refresh.

@@ -2,7 +2,8 @@
  * Flattens currency rates into display rows, each tagged with a 1-based group number. Every rate
  * gets one title row followed by one row per course value. convert builds the list. expendGroup
  * and expendAllForever change flags on the rows of the list they are given and return that same
- * list, so callers share the row objects.
+ * list, so callers share the row objects. refresh builds a new list for newly loaded rates and
+ * carries over what those two functions did to the list it replaces.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -19,6 +20,13 @@
     val groupNumber: Int,
     var isExpend: Boolean = false) {
 
+    // The last state that expendGroup gave this row. Null means expendGroup has not touched it.
+    // isExpend alone cannot tell, because some rows start out expanded.
+    private var chosenExpend: Boolean? = null
+
+    // True once expendAllForever has run over this row.
+    private var isExpendForever: Boolean = false
+
     companion object {
         @JvmStatic
         fun convert(currencyRateList: List<CurrencyRate>): ArrayList<CurrencyRateMod> {
@@ -34,7 +42,8 @@
                 val courseValue = if (crvs.isNullOrEmpty()) null else crvs[0]
                 val isShowExpend = !cr.isCb
                 // The group number is the rate's index plus one. The third rate in the input, at
-                // index 2, gets group 3.
+                // index 2, gets group 3. It is only a position: the same rate can get another
+                // number on the next load, so refresh matches rates by code and isCb instead.
                 val groupNumber = i + 1
                 val isExpend = cr.isCb
                 list.add(
@@ -75,6 +84,39 @@
             return list
         }
 
+        /*
+         * Builds the rows for newly loaded rates the way convert does, then carries over the
+         * expand state from shownList, the list being replaced. The rows of shownList are only
+         * read. Rates that shownList does not have get the state convert gives them.
+         */
+        @JvmStatic
+        fun refresh(currencyRateList: List<CurrencyRate>, shownList: List<CurrencyRateMod>): ArrayList<CurrencyRateMod> {
+            val list = convert(currencyRateList)
+            if (shownList.any { it.isExpendForever }) {
+                // Rates that were not in shownList are expanded for good as well.
+                return expendAllForever(list)
+            }
+            // The same code can come once with isCb true and once with isCb false, so both
+            // together identify a rate.
+            val choices = HashMap<Pair<String, Boolean>, Boolean>()
+            for (row in shownList) {
+                val choice = row.chosenExpend
+                if (row.isTitle && choice != null) {
+                    choices[Pair(row.code, row.isCb)] = choice
+                }
+            }
+            for (title in list.filter { it.isTitle }) {
+                val choice = choices[Pair(title.code, title.isCb)] ?: continue
+                val group = list.filter { it.groupNumber == title.groupNumber }
+                // A group without a toggle keeps its starting state. If it were collapsed here,
+                // nothing on screen could open it again.
+                if (group.any { it.isShowExpend == true }) {
+                    expendGroup(title.groupNumber, choice, list)
+                }
+            }
+            return list
+        }
+
         @JvmStatic
         fun expendGroup(groupNumber: Int, isExpend: Boolean, currencyRateList: ArrayList<CurrencyRateMod>): ArrayList<CurrencyRateMod> {
             for (cr in currencyRateList) {
@@ -82,6 +124,8 @@
                     // The title row and the value rows of the group all change, since they share
                     // the same group number.
                     cr.isExpend = isExpend
+                    // refresh reads this to tell a toggled group from an untouched one.
+                    cr.chosenExpend = isExpend
                 }
             }
             return currencyRateList
@@ -93,6 +137,8 @@
                 // After this, every row is expanded and no row shows the expand toggle.
                 cr.isExpend = true
                 cr.isShowExpend = false
+                // refresh reads this to expand the next list for good as well.
+                cr.isExpendForever = true
             }
             return currencyRateList
         }
